When an episode page cannot be fetched in the anime mode of the video screen, the loading spinner just disappears. The user is left with an empty player and no message. Tapping the player label does nothing either, because no video was parsed. The only way out is to leave the screen and open the episode again.

A failed page load should tell the user that the video could not be loaded. It should then offer to try again in place or to close the screen. Successful loads and the maintenance message for videos without a player should keep working as they do now.

In the anime branch of onCreate, the activity builds a DocumentLoadTask for videoUrl and starts it on the thread-pool executor. The work then happens in the task's onLoaded callback. For a non-null Document, the callback parses a MyVideo with AnimeParser, sets the title when there is one, and then does one of two things. If urlIframe is non-empty, it prefixes the configured home URL when needed and loads the result into the WebView. If urlIframe is empty, it shows the maintenance message through DialogHelper. Whatever the result, the callback ends by hiding layoutProgressBar. A comment there says so explicitly, so the spinner is always removed.

That last behaviour is the gap. A null Document is the task's way of saying the page could not be fetched, and in that case the callback skips the whole parsing block and only hides the spinner. Nothing else happens. The WebView was never given a URL, so it stays blank. currentVideo stays null, so tvPlayerClick silently returns. There is also no message. The screen gives no hint of what went wrong or how to recover, short of backing out and tapping the episode again.

What I want is a dialog on a null Document. It should say the video could not be loaded, with two choices. Retry starts the same fetch again, showing the spinner again through onPreLoad, which probably runs on the task's pre-execute. Close finishes the activity. Loads that succeed, and pages that parse but have no iframe, must keep their current behaviour exactly.

Retrying needs a way to start the fetch a second time, and today the task is built inline in onCreate. I will move the whole construction, callback and executeOnExecutor call into a method of its own, loadVideoPage. onCreate's anime branch then calls that method where the inline block used to be, and still hides youtubeFrame right after. The Retry button calls the same method. The callback body moves unchanged, with its comments. That includes the home-URL prefixing and its example, and the note explaining the thread-pool executor. The only addition inside it is a check after the spinner is hidden: when doc is null, show the failure dialog. I keep the spinner line where it is, so the comment about it always running stays true, and the dialog appears over a screen without a spinner.

Because loadVideoPage can now run more than once, it first cancels any existing videoTask before it assigns a new one. In practice Retry is only reachable after the previous task has delivered its result, so the cancel is a no-op on a finished task. It still keeps the method safe if it is ever called while a fetch is in flight. The field is reassigned on every call, so onDestroy's existing cancellation of videoTask always targets the latest task, and that part of onDestroy needs no change.

For the dialog I could reuse DialogHelper.showMessageDialog, since the maintenance case already goes through it. From how it is called, though, it takes a single click listener, which only fits a one-button acknowledgement. I need two distinct actions, and I do not want to change a helper that other screens probably share. The activity already depends on AppCompat, so the androidx.appcompat.app.AlertDialog builder is the natural choice. It needs only one new import and matches the theme of an AppCompatActivity. The message and button labels are plain string literals, following the hardcoded maintenance message in the same callback.

I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the user would land right back on the silent empty screen this change is meant to remove. With both choices explicit, the user always ends up either fetching again or leaving. Each button dismisses the dialog before acting, following the pattern of the existing maintenance listener.

Lifecycle needs care. The callback can fire late, so I check isFinishing() before building the dialog and skip it when the activity is already on its way out. I also keep a reference to the shown dialog in a field next to videoTask. onDestroy dismisses it if it is still showing, so destroying the activity with the dialog open does not leak its window. That check sits right after the existing task cancellation and before the banner teardown. The order in which the WebView is destroyed and super.onDestroy runs stays as it is.

Take a page whose fetch fails, so DocumentLoadTask hands back null. Today the spinner goes away and the screen stays empty indefinitely, with tvPlayer inert. With the change, the spinner still goes away and the "could not be loaded" dialog appears. Pressing Retry dismisses it, cancels the finished old task, creates a new one for the same videoUrl and shows the spinner again. If that second fetch succeeds, the iframe loads as usual. Pressing Close calls finish(), the same outcome the user would get today by pressing back on the empty screen.

Now take a page that loads and parses with urlIframe "abc". Under both the present and the new lines, the value does not contain the configured home URL. It therefore becomes the home URL followed by "abc", is stored back into currentVideo.urlIframe and is loaded into the WebView. The spinner is hidden, and since doc is non-null no dialog is shown. A parsed page with an empty urlIframe still gets only the maintenance dialog, as it does now.

The non-anime branch does not take part in any of this. It never builds a DocumentLoadTask and loads videoUrl straight into the WebView, so load failures there are left to the WebView itself, which is outside what this change is about. onBackPressed is untouched as well. With the failure dialog showing it is non-cancelable anyway, and in every other state back presses still go through the chrome client and the WebView history as before.

The class header describes the anime flow, so I extend its sentence to say that a page that cannot be fetched leads to a dialog offering to retry or close. Without that, the summary would miss the new branch. Nothing else in the file's comments becomes false. onDestroy's comment still describes the WebView clearing and the task cancellation correctly, and the new dismissal is self-explanatory.

A test should pin down several things. Delivering a null Document to the callback should leave layoutProgressBar gone and a dialog showing. Clicking its positive button should replace videoTask with a new instance and make the spinner visible again. Clicking the negative button should leave the activity finishing. A non-null Document with a non-empty urlIframe should still produce no dialog and load the prefixed URL. Destroying the activity while the dialog is up should leave no dialog showing. The existing test that calls onBackPressed should keep passing unchanged, since back handling is not affected.

@@ -2,7 +2,8 @@
  * Plays one video inside a fullscreen-capable WebView, with an ad banner underneath. onCreate
  * reads the "url" extra and branches on the stored TYPE_APP preference. When it equals
  * TYPE_APP_ANIME, a background DocumentLoadTask fetches the page, AnimeParser extracts a MyVideo,
- * and its iframe URL is loaded into the WebView. Otherwise the extra is loaded directly. The
+ * and its iframe URL is loaded into the WebView; if the page cannot be fetched, a dialog offers to
+ * retry or close the screen. Otherwise the extra is loaded directly. The
  * banner is destroyed on pause and reloaded on resume, while onDestroy releases the WebView, the
  * task and the banner.
  */
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androids.BannerLoader;
@@ -82,6 +84,11 @@
     RelativeLayout layoutProgressBar;
 
     DocumentLoadTask videoTask;
+
+    /**
+     * Shown when the episode page could not be fetched; kept so onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
     @BindView(R.id.youtubeFrame)
     FrameLayout youtubeFrame;
@@ -129,46 +136,7 @@
             }
         });
         if (AnimePrefs.getString(this, "TYPE_APP").equals("TYPE_APP_ANIME")) {
-            videoTask = new DocumentLoadTask(videoUrl, "", new DocumentLoadTask.Callback() {
-                @Override
-                public void onLoaded(Document doc) {
-                    if (doc != null) {
-                        currentVideo = AnimeParser.parseVideo(doc);
-                        // An empty or missing parsed title leaves whatever tvTitle already shows.
-                        if (currentVideo.title != null)
-                            if (!currentVideo.title.equals(""))
-                                tvTitle.setText(currentVideo.title);
-
-
-                        if (!currentVideo.urlIframe.equals("")) {
-                            // A relative iframe value is made absolute by prefixing the configured
-                            // home URL; a value already containing it is kept. For example, "abc"
-                            // becomes the home URL followed by "abc".
-                            currentVideo.urlIframe = currentVideo.urlIframe.contains(MyApp.getConfigData(Video1Activity.this).config_site.theWatch.url_home) ? currentVideo.urlIframe : MyApp.getConfigData(Video1Activity.this).config_site.theWatch.url_home + currentVideo.urlIframe;
-                            webview.loadUrl(currentVideo.urlIframe);
-                        } else {
-
-                            DialogHelper.showMessageDialog(Video1Activity.this, "This video is in the process of maintenance, sorry for the inconvenience.", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                    // Runs for every result, including a null document, so the spinner is always
-                    // removed when loading ends.
-                    layoutProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPreLoad() {
-                    layoutProgressBar.setVisibility(View.VISIBLE);
-                }
-            });
-            // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-            // queuing behind them on the default serial executor.
-            videoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadVideoPage();
             youtubeFrame.setVisibility(View.GONE);
         } else {
             // No parsing is needed in this branch, so the spinner is hidden at once and the intent
@@ -190,6 +158,8 @@
         webview.destroy();
         if (videoTask != null)
             videoTask.cancel(true);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
         if (ironSourceBanner != null) {
             // The isDestroyed check keeps a banner already released in onPause from being
             // destroyed twice.
@@ -238,6 +208,83 @@
 
             }
         }
+    }
+
+    /**
+     * Fetches the episode page for videoUrl in the background and loads the parsed iframe into the
+     * WebView. Called from onCreate and again each time the user asks to retry a failed load.
+     */
+    void loadVideoPage() {
+        if (videoTask != null)
+            videoTask.cancel(true);
+        videoTask = new DocumentLoadTask(videoUrl, "", new DocumentLoadTask.Callback() {
+            @Override
+            public void onLoaded(Document doc) {
+                if (doc != null) {
+                    currentVideo = AnimeParser.parseVideo(doc);
+                    // An empty or missing parsed title leaves whatever tvTitle already shows.
+                    if (currentVideo.title != null)
+                        if (!currentVideo.title.equals(""))
+                            tvTitle.setText(currentVideo.title);
+
+
+                    if (!currentVideo.urlIframe.equals("")) {
+                        // A relative iframe value is made absolute by prefixing the configured
+                        // home URL; a value already containing it is kept. For example, "abc"
+                        // becomes the home URL followed by "abc".
+                        currentVideo.urlIframe = currentVideo.urlIframe.contains(MyApp.getConfigData(Video1Activity.this).config_site.theWatch.url_home) ? currentVideo.urlIframe : MyApp.getConfigData(Video1Activity.this).config_site.theWatch.url_home + currentVideo.urlIframe;
+                        webview.loadUrl(currentVideo.urlIframe);
+                    } else {
+
+                        DialogHelper.showMessageDialog(Video1Activity.this, "This video is in the process of maintenance, sorry for the inconvenience.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }
+                // Runs for every result, including a null document, so the spinner is always
+                // removed when loading ends.
+                layoutProgressBar.setVisibility(View.GONE);
+                // A null document means the page could not be fetched; offer a retry instead of
+                // leaving an empty player.
+                if (doc == null)
+                    showLoadFailedDialog();
+            }
+
+            @Override
+            public void onPreLoad() {
+                layoutProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        videoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        // Not cancelable, so the user either fetches the page again or leaves the screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("This video could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideoPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void setupWebView() {
